Reports that want to print an institution footer today get only raw single values: names, phone number, website and the BSNR, IKNR and KVABRNR numbers. Every template has to combine them itself and deal with missing ones, which easily leaves bare labels or stray separators on paper.

The institution's report data should offer a ready footer text of up to three lines: name with country, phone with website, and the labelled numbers. Blank values and lines disappear entirely, and the website appears without its http or https prefix or closing slash. Each line, each labelled number and the shortened website should also be usable alone. Existing values stay as they are.

InstitutionReportData is an adapter for reports. Getters such as getBsnr, getIknr, getKvabrnr, getShortName and getMainPhoneNumber each hand back exactly what the wrapped institutionClient returns. The head comment also mentions a few derived values: a country text that turns unknown into an empty string, the UUID as text, and the website. Each of these is still one isolated value, and nothing puts several of them together.

A footer is where that gap hurts. It needs the name, a way to reach the institution and its numbers, and any of these may be absent. With only raw values, a template must carry the label, the separator and the test for a missing value in its own expressions, and it probably does so again in every other report. This class already exists to make values report-friendly, so the composition belongs here.

Take an institution whose getBsnr gives "123456789", whose getIknr gives null and whose getKvabrnr gives an empty string. Today a template receives those three results untouched, and a fixed label beside the second or third is left with nothing behind it. With the new numbers line the result is "BSNR 123456789": no label without a number, and no separator, because only one value survives.

If getIknr gives "987654321" as well, the same line reads "BSNR 123456789 | IKNR 987654321". The separator appears only between two values that are really there. That rule lives in one private helper, joinNonBlank, which appends the separator only when the builder already holds something. The three lines and the whole text all go through it, so a missing value is treated the same everywhere.

I build the whole text by joining the three finished lines with a line feed. A line whose parts are all blank comes out as an empty string, and the same helper then drops it from the text. Because of that, an institution with a name and numbers but neither phone nor website gets two lines and no gap in the middle. If nothing at all is known, the result is an empty string, never null.

For the name I prefer getLongName and fall back to getShortName when the long one is blank. Printing both would often repeat nearly the same words in a narrow footer. With a long name of null, a short name of "Nord" and a country name of "Germany", the line is "Nord | Germany"; with an unknown country it is just "Nord". If both names are blank the country stands alone. That is thin, but it is still correct information, and I prefer it to a special rule that hides it.

The country comes from getAddressCountryNameIgnoreUnknown and not from the address itself. The head comment describes that method as the place where a missing or unknown country becomes an empty string, and the footer should not hold a second opinion on what unknown means. I leave street and town out: a postal address is normally set as a block of its own, and the footer has only to name the institution and say how to reach it.

The website needs a printed form. On paper the scheme and a closing slash only take up room, so getWebSiteForPrint trims the value, drops a leading http:// or https:// in any letter case, and drops one slash at the very end. A value stored with https:// in front and a slash behind comes out as host and path alone, while one stored without either passes through unchanged apart from trimming. I keep this apart from getWebSite, since a template may use that value as a link target, where the scheme matters.

When reading the website fails, getWebSite logs a warning under ESERVICES_NOT_CONFIGURED and carries on to its return. I want the footer to lean on that behaviour without adding a second catch. A blank result, null included, simply leaves the phone number alone on the contact line. So an institution with phone "030 1234" and no usable website gets "030 1234", with no trailing separator.

ClientException is a small awkwardness. getWebSite declares it, so the printed form, the contact line and the whole text have to declare it too. Swallowing it in the new methods would hide a contract that getWebSite states, and taking it off getWebSite could break a caller that catches it. Passing it on is the honest choice, and the name line and the numbers line stay free of it because they never ask for the website.

I considered adding the footer methods to IInstitutionClient, but that would force every other implementation to answer a question that only reports ask. I also considered making the existing getters return empty strings in place of null, which would simplify templates. It would change what present callers receive, though, and some of them may tell null from empty. Purely additional methods avoid both problems.

Everything new goes through this object's own getters. ReportData sometimes builds an InstitutionReportData around a value named institution, which may itself already be such a wrapper, and in that case the forwarding getters deliver the same inputs, so the footer text does not depend on how deep the wrapping goes. No instance field joins the delegate either, so the promise in the head comment that every call reads afresh still holds. The comment does gain a sentence about the footer.

The labels are plain literals that repeat the getter names in capitals: BSNR, IKNR and KVABRNR. Offering each labelled number by itself as well costs little and serves a report that places them in separate boxes. Numbers are trimmed behind the label, because a stray space from data entry would show up clearly next to the separator. What still has to be checked is whether every template uses a text field that can stretch to three lines; one that cannot should take the single lines instead.

A test should wrap a stub client and pin the joined results, not the helpers. The cases worth having are all three numbers present, only the middle one present, and none present; a blank long name with a short name to fall back on; an unknown country; and a contact line with a phone number but no website. For the whole text, it should check that a blank middle line leaves exactly one line feed between the other two. For the website, it should cover both schemes, an upper-case scheme, a closing slash and a value of only spaces, and also confirm that getBsnr and its neighbours still return the stub's values untouched.

@@ -2,8 +2,10 @@
  * Adapts an IInstitutionClient for reports: each overriding getter forwards to the wrapped
  * delegate, and a few extra methods derive report-friendly values from it. These turn a missing or
  * unknown address country into an empty string, turn the institution UUID into text, and read the
- * website from the eServices institution config of the OfficeModel found by that UUID. No state is
- * kept beside the delegate, so every call reads the delegate afresh.
+ * website from the eServices institution config of the OfficeModel found by that UUID. On top of
+ * these, a footer text of up to three lines gives the institution's name, how to reach it and its
+ * numbers, leaving out whatever is blank. No state is kept beside the delegate, so every call reads
+ * the delegate afresh.
  */
 package com.minetro.vitax.client.data.report;
 
@@ -23,6 +25,12 @@
 import org.jfree.util.Log;
 
 public class InstitutionReportData implements IInstitutionClient {
+    /** Stands between two values on the same footer line. */
+    private static final String VALUE_SEPARATOR = " | ";
+
+    /** Stands between two lines of the footer text. */
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * The wrapped source of all values; it is not null-checked, so with a null delegate the
      * forwarding getters throw a NullPointerException.
@@ -63,6 +71,14 @@
         return institutionClient.getBsnr();
     }
 
+    /**
+     * Gives the number behind its label, for example "BSNR 123456789", or an empty string when the
+     * number is blank, so that no label is printed alone.
+     */
+    public String getBsnrWithLabel() {
+        return withLabel("BSNR", getBsnr());
+    }
+
     @Override
     public List<ContactDetails> getContactDetails() {
         return institutionClient.getContactDetails();
@@ -78,6 +94,13 @@
         return institutionClient.getIknr();
     }
 
+    /**
+     * Gives the number behind the label IKNR, or an empty string when the number is blank.
+     */
+    public String getIknrWithLabel() {
+        return withLabel("IKNR", getIknr());
+    }
+
     @Override
     public InstitutionType getInstitutionType() {
         return institutionClient.getInstitutionType();
@@ -88,6 +111,13 @@
         return institutionClient.getKvabrnr();
     }
 
+    /**
+     * Gives the number behind the label KVABRNR, or an empty string when the number is blank.
+     */
+    public String getKvabrnrWithLabel() {
+        return withLabel("KVABRNR", getKvabrnr());
+    }
+
     @Override
     public String getLongName() {
         return institutionClient.getLongName();
@@ -98,6 +128,15 @@
         return institutionClient.getMainPhoneNumber();
     }
 
+    /**
+     * Joins the main phone number and the printed form of the website, leaving out blank ones.
+     *
+     * @throws ClientException declared because {@link #getWebSite()} declares it
+     */
+    public String getFooterContactLine() throws ClientException {
+        return joinNonBlank(VALUE_SEPARATOR, getMainPhoneNumber(), getWebSiteForPrint());
+    }
+
     @Override
     public String getResponsiblePerson() {
         return institutionClient.getResponsiblePerson();
@@ -108,9 +147,26 @@
         return institutionClient.getShortName();
     }
 
+    /**
+     * Gives the long name, or the short name when the long one is blank, followed by the name of
+     * the address country if that is known.
+     */
+    public String getFooterNameLine() {
+        String longName = getLongName();
+        String name = isBlank(longName) ? getShortName() : longName;
+        return joinNonBlank(VALUE_SEPARATOR, name, getAddressCountryNameIgnoreUnknown());
+    }
+
     @Override
     public String getVxInstitutionNumber() {
         return institutionClient.getVxInstitutionNumber();
+    }
+
+    /**
+     * Joins the labelled BSNR, IKNR and KVABRNR in this order, leaving out blank ones.
+     */
+    public String getFooterNumbersLine() {
+        return joinNonBlank(VALUE_SEPARATOR, getBsnrWithLabel(), getIknrWithLabel(), getKvabrnrWithLabel());
     }
 
     @Override
@@ -168,4 +224,54 @@
         return webSite;
     }
 
+    /**
+     * Shortens the website for paper: a leading http:// or https:// and one closing slash are
+     * dropped. Use {@link #getWebSite()} where the value serves as a link.
+     *
+     * @return the shortened website, or an empty string if there is none
+     * @throws ClientException declared because {@link #getWebSite()} declares it
+     */
+    public String getWebSiteForPrint() throws ClientException {
+        String webSite = getWebSite();
+        if (isBlank(webSite)) {
+            return "";
+        }
+        return webSite.trim().replaceFirst("(?i)^https?://", "").replaceFirst("/$", "");
+    }
+
+    /**
+     * Puts the name, contact and numbers lines below each other. A line without any value is left
+     * out, so the text has at most three lines and no empty ones.
+     *
+     * @return the footer text, or an empty string if nothing is known
+     * @throws ClientException declared because {@link #getWebSite()} declares it
+     */
+    public String getFooterText() throws ClientException {
+        return joinNonBlank(LINE_SEPARATOR, getFooterNameLine(), getFooterContactLine(), getFooterNumbersLine());
+    }
+
+    /**
+     * Joins the trimmed values; the separator only ever stands between two values that are printed.
+     */
+    private static String joinNonBlank(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (!isBlank(value)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String withLabel(String label, String number) {
+        return isBlank(number) ? "" : label + " " + number.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
